The configuration source page can be built more than once: once in the background after construction, and again whenever it is initialised. Panels from an earlier build stay on the page, and a late background build can replace controls the user is already working with. The page should only ever hold one header and one set of controls, the ones it later reads, so that visible choices are the ones validated and registered.

The page has two builders. The constructor hands a job to ThreadPoolManager that calls addComponents, and init calls addComponents directly. Each call installs a new BorderLayout, adds a header panel and adds a fresh panel from getConfigSourcePanel, which also reassigns every ui field except uiClientNameLb. Nothing takes the earlier panels out, and nothing orders the two builders. The wizard creates the page, calls init on it and later asks it to validate its input, so both builders do run on the same object.

Leftover panels are more than clutter. A new BorderLayout knows only the components added after it, so older panels keep whatever bounds they had. A container also paints its lowest-index children on top, so a panel that has already been laid out can cover its replacement. The user then clicks a radio button in the old panel while uiConnectToClientRb refers to the button in the new one, and a check on that field sees no choice. A pool job that runs after the page is on screen causes the same mismatch, and two builds running at once can leave the fields pointing at a mixture of both sets of controls.

I could drop the background job and rely on init alone, but anything that uses the page before init would then find unassigned fields, so I keep the job. It builds only when no build has finished yet, while init still rebuilds every time, because starting with fresh controls is its stated behaviour. Both paths go through one private lock, so the check and the build cannot interleave. I prefer a private object to the page's own monitor, since Swing and AWT code may synchronise on the component itself. Inside addComponents, removeAll runs before the new layout is installed. The lock is reentrant, so the job can hold it while calling addComponents.

Take a page whose superclass adds no children of its own, which is probably the case here. If the job runs and then init is called once, the page holds four children today and two afterwards. A second init takes today's count to six, whereas it stays at two with the new behaviour. If init finishes first and the job runs late, today the fields are replaced behind the user's back. With the new behaviour the job finds componentsAdded true and does nothing, so the fields still refer to the controls init created.

Removing panels from a page already on screen needs one more step: the replacements have no size until the next layout pass, so addComponents ends by calling revalidate and repaint. The flag is set only after both panels are in place, so a build that fails partway does not count as done. A test should pin the child count at two after repeated init calls, and should run the job after init to confirm that the radio selection made in between still passes validation.

@@ -82,15 +82,31 @@
 	
 	private IContext context;
 	
+	/**
+	 * Guards the building of the page, which can be started by the constructor's job and by init
+	 * on different threads.
+	 */
+	private final Object buildLock = new Object();
+
+	/**
+	 * True once a build has finished. Read and written only while holding buildLock.
+	 */
+	private boolean componentsAdded;
+
 	public RegisterNewClientConfigSourceWP(IContext context, Wizard parent) {
 		super(parent);
 		this.context = context;
 
 		// The page is built by a job handed to ThreadPoolManager instead of inline. Every ui field
-		// and netBrowseString is assigned only inside addComponents.
+		// and netBrowseString is assigned only inside addComponents. If init has already built the
+		// page by the time the job runs, the job must not replace the controls in use.
 		ThreadPoolManager.runJobInSharedInstance(new Runnable() {
 			public void run() {
-				addComponents();
+				synchronized(buildLock) {
+					if(!componentsAdded) {
+						addComponents();
+					}
+				}
 			}
 		});
 	}
@@ -100,9 +116,9 @@
 	//	Called when switching to this page in the wizard
 	//
 	public void init() {
-		// Builds the page again. getConfigSourcePanel creates fresh controls and reassigns every
-		// ui field, so text entered before this call is not carried over. The new header and
-		// centre panels take the BorderLayout regions.
+		// Always builds the page afresh. getConfigSourcePanel creates fresh controls and reassigns
+		// every ui field, so text entered before this call is not carried over. The panels of an
+		// earlier build are removed.
 		addComponents();
 	}
 	
@@ -139,9 +155,19 @@
 	//	Adds the components to this page
 	//
 	public void addComponents() {
-		setLayout( new BorderLayout() );
-		add( RegisterNewClientWizard.getHeaderPanel( WizardStringBank.Select_Configuration_Source.getI18n() ), BorderLayout.NORTH );
-		add( getConfigSourcePanel(), BorderLayout.CENTER );
+		synchronized(buildLock) {
+			// Panels left from an earlier build could cover the new ones, while the ui fields
+			// already refer to the new controls.
+			removeAll();
+
+			setLayout( new BorderLayout() );
+			add( RegisterNewClientWizard.getHeaderPanel( WizardStringBank.Select_Configuration_Source.getI18n() ), BorderLayout.NORTH );
+			add( getConfigSourcePanel(), BorderLayout.CENTER );
+			componentsAdded = true;
+
+			revalidate();
+			repaint();
+		}
 	}
 	
 	//
